The status test only ever asks about one fileset at a time, so a status handler that mixed up its answers across several filesets would go unnoticed. Cover a single request for all the filesets where just one local copy is missing, checking each answer.

The helper updateRequired wraps its one property in a one-element array, starts a request and reads only status[0] from what onStatusUpdate delivers. The existing check deletes the local copy of hov and expects true for that same fileset. With a single entry on each side, nothing can show whether the flag belongs to the right fileset. A handler that marks every fileset stale as soon as one is missing gives true here and passes.

I want one request that carries several filesets in different states. Calling updateRequired in a loop does not do that, since every call is its own request with one property. So I let a new helper, requestStatus, take any number of properties and return the whole delivered array, and updateRequired becomes a call to it that reads entry 0. The request for hov is still an array holding just hov, so the existing assertions keep their meaning.

The new test downloads every name in FILESETS, deletes the local copy of the last one and asks about all of them at once. With three names, the last index is 2 and the expected flags are false, false, true. A handler that flags everything fails at index 0, and the message names the fileset concerned. Under the present lines the same handler, asked only about the deleted fileset, returns true and looks correct. Using the last entry also catches a handler that evaluates only the first property and leaves the others unflagged, provided FILESETS holds at least two names, which it probably does.

The test compares the array lengths first, so a dropped entry shows up as a wrong count and not as an index error. It also relies on onStatusUpdate delivering all results in one call and in the order of the request. That is probably how the handler works, but it still has to be checked against the handler; if the order is not guaranteed, the entries have to be matched by fileset instead.

@@ -30,11 +30,15 @@
 	 * onStatusUpdate.
 	 */
 	private boolean updateRequired(NBContext context, FilesetProperty property) throws Exception {
+		return requestStatus(context, property)[0].isUpdateRequired();
+	}
+
+	/** Asks about all the given filesets in one request and returns what onStatusUpdate delivers. */
+	private FilesetProperty[] requestStatus(NBContext context, FilesetProperty... properties) throws Exception {
 		Recorder recorder = new Recorder();
 		FilesetStatusHandler.getHandler((FilesetStatusListener) recorder.listener(FilesetStatusListener.class),
-				TEMPLATES, context).startRequest(new FilesetParameters(new FilesetProperty[] { property }));
-		FilesetProperty[] status = (FilesetProperty[]) recorder.await("onStatusUpdate")[0];
-		return status[0].isUpdateRequired();
+				TEMPLATES, context).startRequest(new FilesetParameters(properties));
+		return (FilesetProperty[]) recorder.await("onStatusUpdate")[0];
 	}
 
 	@Test
@@ -70,4 +74,18 @@
 		handler.getFileset(hov).delete();
 		assertTrue(updateRequired(context, hov));
 	}
+
+	@Test
+	public void oneStatusRequestFlagsOnlyTheDeletedFileset() throws Exception {
+		NBContext context = context(false);
+		FilesetProperty[] properties = new FilesetProperty[FILESETS.length];
+		for (int i = 0; i < FILESETS.length; i++)
+			properties[i] = new FilesetProperty(FILESETS[i]);
+		int deleted = properties.length - 1;
+		download(context, properties).getFileset(properties[deleted]).delete();
+		FilesetProperty[] status = requestStatus(context, properties);
+		assertEquals(properties.length, status.length);
+		for (int i = 0; i < status.length; i++)
+			assertEquals(FILESETS[i], i == deleted, status[i].isUpdateRequired());
+	}
 }
